When a teaching schedule sync fails, upsert only returns false and list only returns null. A caller cannot tell a mistyped server address from a timeout, an HTTP error, a reply that is not JSON, or a request the server refused, so a school gets no hint about what to fix.

Callers that want it should be able to learn, for each endpoint that was tried, which address it was, what kind of failure occurred, the HTTP status if one arrived, and a short piece of detail. Existing calls must keep compiling and returning exactly what they return today.

The information about a failed sync is lost in postTo. It opens a connection, writes the body, picks inputStream or errorStream by status, parses the text and finally applies takeIf to the status range and the success flag. Every way this can go wrong ends in the same null: getOrNull on the opening step, the early return for a missing stream, the takeIf, and a catch of Throwable that throws the exception away. By the time post sees the result, there is nothing left to report.

post then moves to the next candidate, which is right, and returns null when none is left. upsert turns that null into false, and list returns null. So the public functions can say that a sync failed, but never why. The remedies are quite different: a bad address belongs in the settings, a timeout deserves another attempt, and a refused request has to be looked at on the server side.

The reason therefore has to be recorded inside postTo, at the point where each case is still distinct. I use six kinds: an address that cannot be opened, a timeout, any other broken exchange, a status outside 200..299, a 2xx reply that is not a JSON object, and a JSON object whose success flag is not true. Each record also carries the endpoint, the status when there is one, and a short detail text. With several candidates, one reason per call would hide useful facts, so there is one record per endpoint, in the order tried.

The next question is how the records reach the caller. The return types have to stay, because TeachingScheduleRepository calls list with an elvis that returns false, and calls upsert with just a list of entities. A new result type would break the first of those calls. An optional last parameter, onFailure, with an empty lambda as its default leaves both forms compiling and gives interested callers what they need.

I also consider a property on the client that holds the most recent failures. It would need less code, but the repository keeps one client in a field, and two overlapping calls would overwrite each other's records. A caller could then read the reason for somebody else's request. A callback ties the records to the call that produced them, and it leaves no stale state behind after a later success.

The callback runs only when every candidate has failed. If the first endpoint times out and the second accepts the request, the sync has worked, and reporting a failure would contradict the true or the list that the caller receives. The early returns stay silent too: an empty batch still returns true and a blank schoolId still returns an empty list, both before post is reached. That gives a simple rule, which is that onFailure is called exactly when upsert returns false or list returns null.

The place where the callback is invoked matters as well. At present the whole of post is a withContext block on Dispatchers.IO. If I called onFailure inside that block, it would run on an IO thread, which is awkward for a caller that wants to update screen state. I therefore make post an ordinary suspend function, keep only the endpoint loop inside withContext, and call onFailure after the block returns, in the caller's own context. If the coroutine is cancelled, withContext throws instead of returning null, so a cancellation is not reported as a failed sync.

Inside postTo I want the status check to come before parsing. Today a 503 with an HTML body fails in the JSONObject constructor, while a 503 with a JSON body fails in takeIf. Both give null, so the order has no effect yet. Once reasons are recorded it does, because calling the first case an invalid reply would hide the 503. Reading the error body gets its own runCatching, so that a broken error stream costs only the detail text and the status is still reported.

Timeouts need their own catch for SocketTimeoutException ahead of the general one. The general catch stays at Throwable, so nothing that is swallowed today starts to escape. I also keep the status in a variable outside the try block. If a 200 arrives and the connection then stalls while the body is being read, the record says timeout and still carries 200, which tells the reader that the server was reached.

Take a reply with status 503 and the body "<h1>Down</h1>". Under the present lines, JSONObject throws on that text, the catch yields null, and if no other endpoint helps, upsert returns false with no explanation. Under the new lines, postTo still returns null, but the record for that endpoint has the reason HTTP_ERROR, statusCode 503 and the detail "<h1>Down</h1>". upsert still returns false, and onFailure receives the record.

Now take a reply with status 200 and the body {"success":false}. Today takeIf rejects it and list returns null, just as it would with no network at all. With the change, list still returns null, and the record reads REJECTED with statusCode 200 and the body itself as the detail. I pass on the raw text because I do not know under which key, if any, the server puts an explanation, and guessing a key would build an assumption about the protocol into the client.

An error body can be a whole HTML page, so the detail is trimmed and cut to 200 characters. That is enough for a short JSON answer or the start of a page. When an exception has no message, or the server sends no body, the detail is an empty string, so callers have only one nullable field to deal with, statusCode. The payload and the request itself do not change.

The comments need some care. The one above postTo explains that null lets post move on, and it should now also say that a failure is recorded. The one above post should say when and where the callback runs. The file's opening comment says that callers can tell a failure from an empty schedule; that remains true, and it gains a sentence on how to find out the cause.

A test should run a local server and pin down one case per kind, checking the reason, the status and the unchanged return value together. Two further cases matter most. In the first, one endpoint fails and a later one succeeds, and onFailure must not be called. In the second, all endpoints fail, and onFailure must be called once, with the records in the order tried. An empty batch and a blank schoolId should also be checked for silence, and a call without the new argument should still compile.

@@ -4,12 +4,15 @@
  * endpoint in order on the IO dispatcher and returns the first response that is 2xx and reports
  * success. Candidates come from the stored sync settings and school account, then fixed fallbacks,
  * each normalized and deduplicated. A null from post means every candidate failed, and list passes
- * that on as null so callers can tell a failure from an empty schedule.
+ * that on as null so callers can tell a failure from an empty schedule. Callers that also need the
+ * cause can pass onFailure, which then receives one EndpointFailure per candidate, in the order
+ * they were tried.
  */
 package com.quarario.app.data
 
 import android.content.Context
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +23,47 @@
     private val schoolAccountStore = SchoolAccountStore(context.applicationContext)
     private val syncSettingsStore = SyncSettingsStore(context.applicationContext)
 
-    suspend fun upsert(items: List<TeachingScheduleEntity>): Boolean {
+    /** The kinds of failure that make post give up on a candidate endpoint. */
+    enum class FailureReason {
+        /** The address could not be turned into a connection. */
+        INVALID_ENDPOINT,
+
+        /** Connecting or reading took longer than the connection's timeouts allow. */
+        TIMEOUT,
+
+        /** The exchange broke off for any reason other than a timeout. */
+        UNREACHABLE,
+
+        /** The server answered with a status outside 200..299. */
+        HTTP_ERROR,
+
+        /** The status was 2xx, but the body was missing or not a JSON object. */
+        INVALID_RESPONSE,
+
+        /** The body was a JSON object whose success flag was missing or not true. */
+        REJECTED
+    }
+
+    /**
+     * Describes why one candidate endpoint gave no usable answer. statusCode is null when no status
+     * was received. detail holds the error message or the start of the response body, and is ""
+     * when there is neither.
+     */
+    data class EndpointFailure(
+        val endpoint: String,
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val detail: String
+    )
+
+    /**
+     * onFailure is called once, in the caller's context, when every candidate endpoint failed. It
+     * is not called for an empty batch, or when a later candidate succeeds after earlier failures.
+     */
+    suspend fun upsert(
+        items: List<TeachingScheduleEntity>,
+        onFailure: (List<EndpointFailure>) -> Unit = {}
+    ): Boolean {
         // An empty batch counts as success without any network call.
         if (items.isEmpty()) return true
         // The whole batch is sent under the first item's schoolId, so callers should group items
@@ -30,17 +73,24 @@
             .put("schoolId", items.first().schoolId)
             .put("schedules", JSONArray().apply { items.forEach { put(it.toJson()) } })
         // True only when some endpoint answered and its success flag is true.
-        return post(payload)?.optBoolean("success", false) == true
-    }
-
-    suspend fun list(schoolId: String): List<TeachingScheduleEntity>? {
+        return post(payload, onFailure)?.optBoolean("success", false) == true
+    }
+
+    /**
+     * onFailure works as it does for upsert: it is called once when the result is null because
+     * every candidate endpoint failed, and never for a blank schoolId.
+     */
+    suspend fun list(
+        schoolId: String,
+        onFailure: (List<EndpointFailure>) -> Unit = {}
+    ): List<TeachingScheduleEntity>? {
         // A blank schoolId yields an empty list, not null, and never contacts the server.
         if (schoolId.isBlank()) return emptyList()
         val payload = JSONObject()
             .put("action", "listTeachingSchedules")
             .put("schoolId", schoolId)
             .put("includeInactive", true)
-        val response = post(payload) ?: return null
+        val response = post(payload, onFailure) ?: return null
         if (!response.optBoolean("success", false)) return null
 
         // A successful response without a "schedules" array is treated as no schedules.
@@ -84,13 +134,23 @@
 
     /**
      * The first endpoint that returns a non-null result wins, and later candidates are not tried.
-     */
-    private suspend fun post(payload: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
-        endpointCandidates().forEach { endpoint ->
-            val result = postTo(endpoint, payload.toString())
-            if (result != null) return@withContext result
-        }
-        null
+     * When none does, onFailure receives the collected failures before null is returned.
+     */
+    private suspend fun post(
+        payload: JSONObject,
+        onFailure: (List<EndpointFailure>) -> Unit
+    ): JSONObject? {
+        val failures = mutableListOf<EndpointFailure>()
+        val response: JSONObject? = withContext(Dispatchers.IO) {
+            endpointCandidates().forEach { endpoint ->
+                val result = postTo(endpoint, payload.toString(), failures)
+                if (result != null) return@withContext result
+            }
+            null
+        }
+        // Called outside withContext so that the callback does not run on an IO thread.
+        if (response == null) onFailure(failures)
+        return response
     }
 
     /**
@@ -114,9 +174,22 @@
 
     /**
      * Returns null on a malformed URL, a non-2xx status, a missing stream, an unparseable body, a
-     * false success flag or any thrown error. That lets post move on to the next candidate.
-     */
-    private fun postTo(endpoint: String, body: String): JSONObject? {
+     * false success flag or any thrown error, and adds one matching EndpointFailure to failures.
+     * That lets post move on to the next candidate and still report what went wrong.
+     */
+    private fun postTo(
+        endpoint: String,
+        body: String,
+        failures: MutableList<EndpointFailure>
+    ): JSONObject? {
+        // Records the failure and returns null, so that every failing path can end in one call.
+        fun fail(reason: FailureReason, statusCode: Int?, detail: String?): JSONObject? {
+            // An error body can be a whole HTML page, so only its start is kept.
+            val shortDetail = detail.orEmpty().trim().take(200)
+            failures.add(EndpointFailure(endpoint, reason, statusCode, shortDetail))
+            return null
+        }
+
         val connection = runCatching {
             (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -128,20 +201,37 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "application/json")
             }
-        }.getOrNull() ?: return null
-
+        }.getOrElse { error ->
+            return fail(FailureReason.INVALID_ENDPOINT, null, error.message)
+        }
+
+        // Kept outside the try block so that an error while reading the body still has the status.
+        var receivedStatus: Int? = null
         return try {
             connection.outputStream.bufferedWriter().use { it.write(body) }
-            val stream = if (connection.responseCode in 200..299) {
-                connection.inputStream
+            val status = connection.responseCode
+            receivedStatus = status
+            if (status !in 200..299) {
+                // The error body only supplies the detail, so failing to read it is harmless.
+                val errorBody = runCatching {
+                    connection.errorStream?.bufferedReader()?.use { it.readText() }
+                }.getOrNull()
+                return fail(FailureReason.HTTP_ERROR, status, errorBody)
+            }
+            val stream = connection.inputStream
+                ?: return fail(FailureReason.INVALID_RESPONSE, status, null)
+            val raw = stream.bufferedReader().use { it.readText() }
+            val json = runCatching { JSONObject(raw) }.getOrNull()
+                ?: return fail(FailureReason.INVALID_RESPONSE, status, raw)
+            if (json.optBoolean("success", false)) {
+                json
             } else {
-                // On a non-2xx status the error body is still read, but takeIf below discards it.
-                connection.errorStream
-            } ?: return null
-            val raw = stream.bufferedReader().use { it.readText() }
-            JSONObject(raw).takeIf { connection.responseCode in 200..299 && it.optBoolean("success", false) }
-        } catch (_: Throwable) {
-            null
+                fail(FailureReason.REJECTED, status, raw)
+            }
+        } catch (error: SocketTimeoutException) {
+            fail(FailureReason.TIMEOUT, receivedStatus, error.message)
+        } catch (error: Throwable) {
+            fail(FailureReason.UNREACHABLE, receivedStatus, error.message)
         } finally {
             // Disconnect runs on every path, including failures after the connection was opened.
             connection.disconnect()
